Tapping a row in the nearby-places list only moves the selection mark; the map stays where it is, so the center pointer does not sit on the chosen place. When a row is tapped, the map should pan to that place while keeping the current list and the tapped row selected. Moving the map by hand should still clear the list and look up the new center, and so should relocating. Rows without a location, or a place already under the pointer, should leave the map alone.

Today onItemClick only stores the tapped position in currentPosition and calls notifyDataSetChanged, so convert moves the selection mark. Nothing touches the map. The pointer stays over the old center, and the screen now shows one place as selected while the pointer sits on another. Each PoiInfo the geocode listener puts in the adapter already carries a location. The address row at 0 gets result.getLocation(), and the POI rows come with their own. So the data needed to pan is already in the list.

Panning alone does not work, because every finished movement goes through onMapStatusChangeFinish. That method sets currentPosition to 0, replaces the adapter data with an empty list and reverse geocodes mapStatus.target. If a tap animated the map, the finish would wipe the list the user just picked from and reset the mark to the address row. So the finish handler has to know when a movement came from a row tap. In that case it should keep the list and the selection, but it can still bounce the pointer and its shadow so the user sees the map settle.

I use a boolean field, keepPoiList, set right before the tap-driven animateMapStatus and cleared by the finish handler that honours it. I considered comparing mapStatus.target in the finish handler with the tapped row's location. That is fragile, because the SDK may report the center with small rounding differences, and it still needs a field to hold the tapped point. A one-shot flag is simpler and matches how isFirstLocation already drives a one-shot behaviour in the location listener.

The risk with a one-shot flag is that it stays set when no finish arrives for the tap, or that a different movement uses it up. I cover three cases. First, the new centerToPoi skips the pan when the row has no location, or when its location is already within 1e-6 degrees of baiduMap.getMapStatus().target. A tap on the row already under the pointer then neither animates nor arms the flag, even if the SDK reports no finish for a zero-length move. Second, the two-argument onMapStatusChangeStart is currently empty. It now clears the flag when the reason is REASON_GESTURE, so a drag or pinch that interrupts the animation, or follows a tap whose finish never came, reloads the list as before. That constant belongs to the listener interface the anonymous class implements, and the SDK probably reports the reason through this overload for user gestures. Third, relocate clears the flag next to setting isFirstLocation, so the recentering animation from the next fix runs the normal reload path.

The recentering done by the first fix in onReceiveLocation and by centerToMyLoc is not caused by a tap and does not touch the flag. Those paths behave exactly as they do now. The periodic one-second fixes do not animate the map at all when isFirstLocation is false, so they cannot use up the flag.

For example, the geocode returns an address row at 0 located at (24.8001, 118.5840) and a POI at row 2 located at (24.8010, 118.5852), with the map centered at (24.8001, 118.5840). Under the present lines, tapping row 2 sets currentPosition to 2 and the map stays at (24.8001, 118.5840). With the change, currentPosition becomes 2, the map animates to (24.8010, 118.5852), the pointer bounces, and the finish handler sees keepPoiList, clears it and returns. The list keeps its rows with row 2 marked. Tapping row 0 afterwards pans back to (24.8001, 118.5840) the same way.

A second example: right after that, the user drags the map. The gesture start clears keepPoiList, which is already false. The finish then sets currentPosition to 0, empties the list and geocodes the new center, which is the existing behaviour. Tapping row 2 again while the map is still at (24.8010, 118.5852) falls within the tolerance, so the map does not move and only the mark is rebound.

The comments have to follow. The javadoc on currentPosition says it resets to 0 whenever the map stops moving, and the comment above onMapStatusChangeFinish says every finish resets the selection and empties the list. Both become false for tap-driven movements and need that exception. The new field gets its own comment saying who sets and clears it.

Nothing a caller passes changes. The activity is still started with a plain Intent, and no public member is renamed. Apart from the map following a tap, the only visible difference is that a tap-driven pan no longer clears the list or triggers a geocode and its failure toast.

A test should check four things. Tapping a row with a location moves the map center to it and keeps the list size and the selected row. Tapping the row already at the center leaves the next drag reloading normally. A drag after a tap still empties and refills the list with the address row at 0. A relocate after a tap recenters and geocodes as before.

@@ -84,9 +84,15 @@
 
     /**
      * Adapter row that shows the selection mark; reset to 0, the address row, whenever the map
-     * stops moving.
+     * stops moving, except after a movement started by tapping a row.
      */
     private int currentPosition = 0;
+
+    /**
+     * Set just before a row tap pans the map, so the finish of that movement keeps the list and the
+     * selection instead of reloading. Cleared by that finish, by a user gesture and by relocate.
+     */
+    private boolean keepPoiList = false;
 
 
     @Override
@@ -154,6 +160,8 @@
         if (locationClient != null){
             ToastUtils.show("正在定位...");
             isFirstLocation = true;
+            // The recentering after the next fix must reload the list, even if a row tap is pending.
+            keepPoiList = false;
             locationClient.stop();
             locationClient.start();
         }
@@ -261,6 +269,26 @@
         // currentPosition again for every row.
         currentPosition = position;
         poiAdapter.notifyDataSetChanged();
+        centerToPoi(poiAdapter.getItem(position));
+    }
+
+    /**
+     * Pans without changing zoom to the tapped row's location. The movement it starts keeps the
+     * list and the selection, because keepPoiList tells onMapStatusChangeFinish to skip the reload.
+     * Rows without a location, or already under the map center, leave the map alone.
+     */
+    private void centerToPoi(PoiInfo poi) {
+        if (poi == null || poi.location == null) {
+            return;
+        }
+        LatLng center = baiduMap.getMapStatus().target;
+        if (center != null && Math.abs(center.latitude - poi.location.latitude) < 1e-6
+                && Math.abs(center.longitude - poi.location.longitude) < 1e-6) {
+            return;
+        }
+        keepPoiList = true;
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(poi.location);
+        baiduMap.animateMapStatus(mapStatus);
     }
 
     class PoiAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder>{
@@ -302,6 +330,10 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            // A drag or pinch replaces any row-tap movement, so its finish reloads the list as usual.
+            if (i == REASON_GESTURE) {
+                keepPoiList = false;
+            }
 
         }
 
@@ -310,9 +342,9 @@
 
         }
 
-        // Runs when a map movement ends. It bounces the center pointer and its shadow, resets the
-        // selection to row 0, and empties the list so old POIs are not shown while the geocode for
-        // mapStatus.target is pending.
+        // Runs when a map movement ends. It bounces the center pointer and its shadow. Unless the
+        // movement came from tapping a row, it also resets the selection to row 0 and empties the
+        // list so old POIs are not shown while the geocode for mapStatus.target is pending.
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             //开启标记跳动动画
@@ -322,6 +354,12 @@
             //开启标记阴影跳动动画
             Animation shadowAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_jump);
             shadowRightJump.startAnimation(shadowAnimation);
+
+            // A movement started by tapping a row already has its list; keep it and the selection.
+            if (keepPoiList) {
+                keepPoiList = false;
+                return;
+            }
 
             currentPosition = 0;
             List<PoiInfo> data = new ArrayList<>();
